When the shop list fails to load, or the fetch comes back with no items, the screen shows the activity's empty01 view and stays stuck there. The only way to try again is to leave the shop screen and come back. On a flaky connection this is exactly when people most need to retry. Tapping the empty view should fetch the items again, with the usual loading dialog. A tap while a fetch is already running should not start a second one. A successful retry should fill the list just as a successful first load does.

Today the fragment fetches its items exactly once. onCreateView calls new MyTask2().execute(), and the task fills arrayOfList in doInBackground by calling getebayitems. Any exception there is printed and swallowed, so on a first run arrayOfList stays null. onPostExecute then checks arrayOfList: with a non-empty list it calls setAdapterToListview, otherwise it makes the activity's empty01 view visible. Nothing ever starts the task again, so once the empty view is up the screen has no way back except recreating the fragment's view.

The cause is structural. The fetch is fired inline with no handle kept on the task, and the empty view is only ever made visible and never wired to anything. The natural place to offer a retry is the empty view itself. It is already what the user sees in exactly the failure case, and it lives in the activity, so the fragment only has to attach a click listener when it reveals it.

I considered a separate retry button inside the fragment's own layout. That would mean new layout resources, which are not under my hand here. I also considered re-fetching automatically in onResume. That would hammer the network without the user asking, and it would also re-fetch after successful loads, so it is not the wanted behaviour. A tap on empty01 keeps the change inside this class and uses a view the code already drives.

To make retries safe I keep the running task in a field, loadTask, and route every start through one method, loadItems. It returns early when loadTask exists and its status is not AsyncTask.Status.FINISHED, so a double tap cannot start two fetches that both write arrayOfList. AsyncTask marks itself FINISHED only after onPostExecute returns. The listener is attached inside onPostExecute, but it can only fire on a later click, by which time the status is FINISHED, so the first retry tap is never blocked. onCreateView now calls loadItems instead of constructing the task directly, and the comment there still holds.

The reveal logic moves into showEmptyView. It keeps the existing getActivity() != null condition, sets empty01 to visible, makes it clickable and attaches a listener that calls loadItems. The else branch in onPostExecute now just calls showEmptyView. The matching hideEmptyView runs at the start of onPreExecute, before the progress dialog is built. That way a retry does not leave the stale empty view behind the dialog or under a list that then fills successfully. I use View.GONE there, since empty01 probably starts out hidden and it is only ever shown by this fragment. Both helpers check findViewById for null. On the first run hideEmptyView now touches empty01 even on the success path, and I do not want a layout without that view to turn a good load into a crash.

Consider some examples. Suppose the first getebayitems call throws. Today arrayOfList is null, empty01 becomes visible and tapping it does nothing. With the change, the same first run shows empty01 the same way. A tap then hides it, shows "Baby Stuff Loading...", and calls getebayitems again. If that returns four items, arrayOfList has size 4, setAdapterToListview binds them through shoprowadapter, and the empty view stays gone. If the retry fails again, the exception leaves arrayOfList as it was, still null, and empty01 comes back with its listener so the user can try once more.

A second case is a fetch that succeeds but returns an empty list. Today and after the change, arrayOfList.size() is 0, so the empty view shows. Now a tap re-runs the fetch. If the retry throws, arrayOfList stays the old empty list, which again routes to showEmptyView, so the outcome is the same as a plain failure.

There are edge cases. If the fragment has lost its activity by the time onPostExecute runs, showEmptyView does nothing, exactly as the old else-if did. A retry tap always happens while the activity is showing, so onPreExecute still has a context for the ProgressDialog. onItemClick is unaffected: the list still has no adapter until data is bound, so a retry cannot expose clicks on a null arrayOfList. Because shopFragmentContext and the analytics hit in onCreateView are set only on view creation, a retry does not send another "shopscreen" event, and that seems right. The header comment describing the empty01 path gains a note that the view can be tapped to fetch again, and the comment above the check in onPostExecute says the same.

For callers nothing changes in signature. The pager adapter still creates the fragment with new shopFragment(), and the first load still starts from onCreateView. The only new public surface is loadItems, which other code may call to refresh. Because it refuses to overlap with a running fetch, calling it while one is running is harmless.

A test should pin down the following. A failed first fetch followed by a tap on empty01 hides the view and starts exactly one new task. A second tap while that task runs starts nothing. A successful retry binds the adapter and leaves empty01 gone. A repeated failure shows empty01 again with a working listener.

@@ -2,7 +2,8 @@
  * Lists shop items fetched in the background and opens the browser when one is tapped.
  * onCreateView logs an analytics event labelled with MainActivity.textfromlist and starts MyTask2.
  * While a progress dialog shows, MyTask2 fills arrayOfList off the UI thread. onPostExecute then
- * either binds the items through shoprowadapter or reveals the activity's empty01 view.
+ * either binds the items through shoprowadapter or reveals the activity's empty01 view, which
+ * fetches the items again when tapped.
  * onItemClick treats the tapped item's description as a URL.
  */
 package brateto.babychecklist;
@@ -67,7 +68,7 @@
 	   
 		// arrayOfList stays unset until the task finishes, and the list has no adapter before
 		// then, so item clicks only arrive once data is bound.
-		new MyTask2().execute();
+		loadItems();
 		
 	
 	// Static, so it holds the latest activity to create this fragment's view, for all instances.
@@ -77,6 +78,45 @@
 	    }
 	public void showToast(String msg){
 		}
+
+	/** Starts fetching the shop items, unless a fetch is already running. */
+	public void loadItems() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new MyTask2();
+		loadTask.execute();
+	}
+
+	/** Shows the activity's empty01 view and lets a tap on it fetch the items again. */
+	private void showEmptyView() {
+		if (getActivity() == null) {
+			return;
+		}
+		View empty = getActivity().findViewById(R.id.empty01);
+		if (empty == null) {
+			return;
+		}
+		empty.setVisibility(View.VISIBLE);
+		empty.setClickable(true);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+	}
+
+	/** Hides the activity's empty01 view while a fetch is in progress. */
+	private void hideEmptyView() {
+		if (getActivity() == null) {
+			return;
+		}
+		View empty = getActivity().findViewById(R.id.empty01);
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+		}
+	}
 
 
 	
@@ -90,6 +130,8 @@
 
 	
 	List<Item> arrayOfList;
+	// The most recently started fetch, so a retry never overlaps a running one.
+	private MyTask2 loadTask;
 	Button share;
 	private String[] arry = {"travel system","cellular blanket","baby thermometer","swaddle"};
 	private ImageView cardImage;
@@ -123,6 +165,9 @@
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 
+	        // A retry starts from the empty01 view, so hide it while loading.
+	        hideEmptyView();
+
 	        pDialog = new ProgressDialog(getActivity());
 	        pDialog.setMessage("Baby Stuff Loading...");
 
@@ -154,13 +199,12 @@
 	        }
 
 	        // A null or empty result shows the activity's empty01 view instead of filling the
-	        // list, while the fragment still has its activity.
+	        // list, while the fragment still has its activity. Tapping it fetches the items again.
 	        if(arrayOfList != null && arrayOfList.size() != 0){
 	           // Binding happens on the UI thread, because onPostExecute runs there.
 	           setAdapterToListview();
-	        } else if (getActivity() != null) {
-	            getActivity().findViewById(R.id.empty01).setVisibility(View.VISIBLE);
-
+	        } else {
+	            showEmptyView();
 	        }
 	    }
 
